The launcher always decides which screen gets captured: it starts at the launcher entry and follows every activity that gets opened. I want to be able to screenshot a chosen activity, and optionally stop at the first screen instead of following redirects.

Right now `launch` always comes from `getLaunchIntentForPackage`. The loop then polls `getNextStartedActivity` until a screen starts nothing else. So the only screen I can capture is the one the launcher chain settles on. Any other activity, or the launcher screen itself when it forwards to home, is out of reach without editing the code.

The file already takes its output path from the "shot" system property. I'll follow that pattern rather than parse `args` in `main`, since `main` only hands the class to JUnitCore.

- A "start" property holds a fully qualified activity class name. When it is set, the intent is built with `new Intent().setClassName(ctx, start)`. The existing `Class.forName(launch.getComponent().getClassName())` line then works unchanged, because the component is set.
- A "follow" property, read with `Boolean.parseBoolean` and a default of "true", controls the walk. When it is false, the loop's initial value is null, so the loop body never runs.

I keep both in the same style as "shot" and document them in the header comment next to the existing description.

Edge cases:
- `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. So -Dfollow=no also stops at the first screen; the comment says "follow=false", which is the intended use.
- An unknown "start" class fails in `Class.forName` with a ClassNotFoundException. That surfaces through JUnitCore as a failure trace and exit code 1, just like other errors today.
- When neither property is set, the behaviour is exactly as before. The launcher intent is used and every started activity is followed.

Examples:
- With no properties, `launch` is the launcher intent and the walk ends at the first screen that starts nothing, as now.
- With -Dstart=storymaker.X -Dfollow=false, the intent's component is storymaker.X and the loop is skipped. The PNG shows storymaker.X even if it calls startActivity, and the final println reports storymaker.X.

@@ -3,7 +3,9 @@
  * of the screen it settles on. main hands the nested Run class to JUnitCore, so the Robolectric
  * runner still sets up the Android environment. Run follows each activity that gets started in
  * turn, lets the main looper run for a second and draws the last activity with Shots. The exit
- * code is 0 only when the run passed.
+ * code is 0 only when the run passed. The "start" system property names an activity class to open
+ * instead of the launcher entry, and -Dfollow=false captures the first screen without following
+ * the activities it starts.
  */
 package storymaker;
 
@@ -44,11 +46,18 @@
         @Test
         public void launch() throws Exception {
             Context ctx = RuntimeEnvironment.getApplication();
-            Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            // The "start" system property, a fully qualified activity class name, opens that screen
+            // instead of the launcher entry.
+            String start = System.getProperty("start");
+            Intent launch = start != null
+                    ? new Intent().setClassName(ctx, start)
+                    : ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, launch).setup().get();
-            // follow the screens each one opens (the launcher opens home), as a phone would
-            for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            // follow the screens each one opens (the launcher opens home), as a phone would, unless
+            // -Dfollow=false asks for the first screen itself
+            boolean follow = Boolean.parseBoolean(System.getProperty("follow", "true"));
+            for (Intent next = follow ? shadowOf(a).getNextStartedActivity() : null; next != null; next = shadowOf(a).getNextStartedActivity()) {
                 // Each step polls only the activity just built, so the walk ends at the first
                 // screen that starts nothing else.
                 cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
